Over-limit amount messages print the limit as "1.0E14", which users can't read. Amount text that is not a number, such as "." or "-", makes the parse throw instead of giving a message. Amount entry screens need one shared check that reports empty, malformed and over-limit input in plain words.

Today `Util` only exposes the limit as `public static double MAXMONEY=100000000000000.0`. Each screen parses the amount itself and builds its own message. The application and repayment screens do `Double.parseDouble(...)` on the entered text and compare it with `Util.MAXMONEY`. Then they concatenate the double into the message, which produces text like "合同金额大小超出，应该小于1.0E14". Java renders a double this large in scientific notation, so the limit the user is told to stay under is unreadable. A partial entry such as "." or "-" also makes `Double.parseDouble` throw `NumberFormatException`. That probably ends up as an unhandled exception in the click handler rather than a message.

Both problems belong to the money limit, which this class owns, so I want a plain-text rendering of the limit and a single amount check next to `MAXMONEY`. The check returns a readable error or null. I considered changing `MAXMONEY` to a string or a long, but callers compare it with `>=` against doubles and concatenate it, so its type and value must stay. Instead I format it through `BigDecimal.valueOf(MAXMONEY).toPlainString()`, which gives "100000000000000" and follows `MAXMONEY` if it is ever reassigned. This needs a `java.math.BigDecimal` import.

The check takes a field label, for example "合同金额", and the raw text. Null or blank text gives label + "不能为空". Text that fails to parse, or parses to NaN, gives label + "格式不正确". A value at or above the limit gives label + "大小超出，应该小于" + the plain limit, matching the wording the screens already use. "Infinity" parses and is `>=` the limit, so it lands in the over-limit branch, which is acceptable. Negative values are not judged here because no current caller rejects them. Existing callers keep compiling and behave exactly as before until they switch over. A test should pin the plain limit string and each of the four outcomes.

For example, with label "合同金额" and input "200000000000000", today's caller pattern yields "合同金额大小超出，应该小于1.0E14". The new check yields "合同金额大小超出，应该小于100000000000000". Input "." throws `NumberFormatException` under the current parse, while the check returns "合同金额格式不正确". Input "5000" returns null.

@@ -6,6 +6,8 @@
 package com.miribex.Credit.BusinessModule.Cuishou.Util;
 
 import com.miribex.Credit.CommonDataTransfer.QianfeiLeixingDataTransfer;
+
+import java.math.BigDecimal;
 
 public class Util {
     /**
@@ -82,6 +84,35 @@
      */
     public static double MAXMONEY=100000000000000.0;
 
+    /**
+     * MAXMONEY as plain digits, e.g. "100000000000000" instead of "1.0E14".
+     */
+    public static String getMaxMoneyText(){
+        return BigDecimal.valueOf(MAXMONEY).toPlainString();
+    }
+
+    /**
+     * Checks an entered amount; returns an error message for the given label, or null if it is valid.
+     */
+    public static String checkMoney(String label, String input){
+        if(input==null||input.trim().length()==0){
+            return label+"不能为空";
+        }
+        double money;
+        try{
+            money=Double.parseDouble(input.trim());
+        }catch (NumberFormatException e){
+            return label+"格式不正确";
+        }
+        if(Double.isNaN(money)){
+            return label+"格式不正确";
+        }
+        if(money>=MAXMONEY){
+            return label+"大小超出，应该小于"+getMaxMoneyText();
+        }
+        return null;
+    }
+
     public static String getLianxiLeixing(int type){
         switch (type){
             case 0:
